The detail tests only ever look at an admission agreement through the demand side: every detail is opened with the MAH's phone and role 2, and the rows are picked by the CBO's shop name. The supply side opens the same screen from its own admission list, yet nothing checks that a CBO sees its application, its links, its area count, its qualification or its signed-up services correctly, or that it reaches the agreement once the MAH has approved it. Cover the CBO's view of the detail alongside the existing MAH cases.

Every test here reaches AdmitDetailActivity through detail(phone, role, tab, shopName), and every call passes the MAH's phone with role 2. The row is picked by the counterpart's shop name, which for the MAH is always the CBO's shop. So the suite says a great deal about how the demand side sees an application and almost nothing about how the applicant sees it. That is a real gap. The detail screen is one activity that both sides open, and anything that depends on which side is looking is never exercised for role 1: the row label, which shop counts as the counterpart, and which data the screen loads.

detail() already takes role as a parameter and hands it to AdmitTest.admitList, so the helper needs no new parameter. A CBO opening the detail is detail(cboPhone, 1, tab, mahShopName). The only thing that changes is whose name labels the row. The comment inside detail() says only "the counterpart's shop name". I want it to say which name that is for each role, so a reader of a CBO call does not wonder why it passes the MAH's shop name. The file header describes how a test reaches the detail, and I will extend it the same way: either side may open it, and each finds the row under the other's name. ContractTest calls detail(mah, 2, 2, cboName). That keeps working unchanged, because the signature and the helper's body stay the same and only the comment changes.

The main new case follows one agreement from the CBO's side across the approval. The CBO applies with apply(...), as in the other tests. It then opens its own detail from tab 0, where the all list should hold its application, picking the row by the MAH's shop name. I check the same kinds of texts the MAH test checks: "ZR" plus the store's agreementId, the MAH's name, the product, "学术会议", "全国" and "广州医药有限公司". Those come from apply's payload and from the requirement, so they should not depend on the viewer. I leave out the status text and the 拒绝/同意 buttons. The status wording for the applicant side is probably different from "待我确认", and the decision buttons are the MAH's to press, so asserting either would be guessing.

From that pending detail I also follow the links the MAH's links test follows. la_choose_fwlb opens a ListRequireChooseActivity whose recycle_view must contain a row for the product, and row() fails the test otherwise. et_spmc opens CompanyListShowActivity, which must show the distribution company. la_contract_record must start AgreementListActivity with this agreement's id. I deliberately do not assert the tag extra there. The MAH gets tag 2, but that value may well encode the viewer's side, and pinning it for the CBO would assert something the code here does not show. The agreementId, on the other hand, identifies the agreement itself and has to match.

Then the MAH approves. I do it the way the first test does: detail(mahPhone, 2, 1, cboName), then btn_right, then AdmitTest.confirm("确认同意"), then the "操作成功" toast, then assertEquals(3, status(a)). Going through the screen rather than changing the store directly keeps the test honest about how an agreement reaches status 3. Switching users between the two detail() calls relies on admitList logging in as the given phone each time. That is probably what it does, since eachDetailListsItsOwnSignedUpServices already calls detail twice in one test, and ContractTest reaches the detail from its own test flow.

After approval the CBO opens tab 2, the admitted page by the tab comment in detail(), and the row should still carry the MAH's name. I wait for "准入完成", the text the MAH's reopened detail shows for status 3, and check that the agreement number is the same one. The status text probably comes from the stored status rather than from the viewer's role, since the detail screen is shared. That assumption should be checked against the screen's status mapping when the test first runs. If the applicant's wording differs, the assertion should follow the screen rather than be dropped.

The other tests get small supply-side counterparts, each next to the MAH check it mirrors. In the qualification test the CBO whose identityImages were replaced opens its own detail from tab 0 under "安和制药". la_service_qualifications must then show "启程推广有限公司" as well. The qualification screen shows the service shop, and from the CBO's side that is the viewer's own shop. That path may load the shop from a different source than the counterpart path, which is exactly why the picture-less enterprise needs covering there too.

In the area test the CBO's detail, opened under "泰和制药", must also show "1个地区". The counting of a province with a city child against one without is a property of the stored signupArea. It should not change with the viewer, and the test pins that.

In the services test each CBO opens its own detail under "康宁制药". Both CBOs applied to that one MAH, so both rows carry the same name. Each CBO's list, though, should hold only its own application, so row() finds exactly the intended one. The popup for 13804000066 must list "全国性学术会议" and the one for 13804000067 "院内科室会". servicePopup() already guards against reading a stale popup by comparing against the latest popup before the tap, so consecutive details from different users are handled the same way as the two MAH details.

Take the services test as an example. Today it opens two details, both as 13804000065, and checks two contains() results. With the change the same setup opens four: the first two as before, then the CBOs' own details, (13804000066, 1, 0, "康宁制药") expected to list "全国性学术会议" and (13804000067, 1, 0, "康宁制药") expected to list "院内科室会". Likewise in the area test, the submitted signupArea with 广东省 holding 广州市 and 北京市 with no child gives "1个地区" on the MAH's detail today. The new line expects the same "1个地区" on the CBO's.

There are some edge cases. The new main test needs its own phone numbers so that its shops do not collide with the ones the MAH test creates. 13804000070 and 13804000071 are unused in the file. The existing tests already reuse 65 and 66 across tests, so the server is probably reset per test anyway. I also avoid negative assertions such as "the first popup does not list 院内科室会". The comment in the services test says the popups read a shared cached service tree, so the popup may well show the whole tree and mark the chosen services. If so, both names could legitimately appear in both popups, and a negative check would be wrong rather than sharper.

I do not add a refusal test or a supply-side cancellation. Those need a button id, a confirmation text and a resulting status that nothing here names, so writing them would mean inventing server behaviour. What the tests pin down is that a role 1 viewer reaches the detail through its own list with the MAH's name on the row. It also pins that the role 1 viewer sees the same agreement data, links, area count, qualification and services as the MAH, and that the agreement moves to its admitted tab after approval.

No existing check is loosened. Every MAH assertion stays where it is, and the supply-side checks come after them within each existing test, so a failure on the CBO side cannot hide one on the MAH side.

@@ -2,7 +2,9 @@
  * Drives the admission agreement's detail screen under Robolectric against the test server. Each
  * test creates a MAH shop, a CBO shop and an application through the server's endpoints, then
  * reaches AdmitDetailActivity as a user would: from the Home header's admission entry, through a
- * list tab, to a row. Assertions read both the screens' visible texts and the agreement JsonObject
+ * list tab, to a row. Either side may open it: the MAH (role 2) finds the row under the CBO's shop
+ * name, and the CBO (role 1) finds it under the MAH's. Assertions read both the screens' visible
+ * texts and the agreement JsonObject
  * taken from the server's store. The tests poll that object's status, so it reflects changes the
  * screen's buttons make on the server. detail() is also used by ContractTest, and servicePopup()
  * reads the service popup for one detail at a time.
@@ -45,7 +47,7 @@
     static AdmitDetailActivity detail(String phone, int role, int tab, String shopName) {
         // Going through AdmitTest.admitList reaches the detail from the Home header. tab picks the
         // list page (0 all, 1 waiting for me, 2 admitted, 3 ended), and the row is found by the
-        // counterpart's shop name.
+        // counterpart's shop name: the CBO's when role is 2, the MAH's when role is 1.
         AdmitListActivity list = AdmitTest.admitList(phone, role);
         Intent i = click(row(AdmitTest.tab(list, tab), shopName));
         // The click must start AdmitDetailActivity before it is opened, so a wrong target fails
@@ -87,6 +89,41 @@
         tap(again, R.id.content_right_img);
         AdmitTest.confirm("确定取消");
         idleUntil(() -> status(a) == 7, 10000); // the same toast as the approval's: wait on the admission itself
+    }
+
+    @Test
+    public void theSupplySideSeesItsApplicationAndThenTheAdmission() {
+        JsonObject mahShop = shop("13804000070", 2, "华泰药业");
+        JsonObject cboShop = shop("13804000071", 1, "恒信医药服务");
+        JsonObject a = apply("13804000071", cboShop, mahShop, requirement("13804000070", "华泰片"));
+        // The CBO (role 1) finds its own application on tab 0, in the row named after the MAH.
+        AdmitDetailActivity mine = detail("13804000071", 1, 0, "华泰药业");
+        List<String> texts = visibleTexts(mine.getWindow().getDecorView());
+        // The same agreement data as the MAH sees: number, counterpart, product and apply's payload.
+        assertTrue(texts.toString(), texts.containsAll(List.of("ZR" + a.get("agreementId").getAsString(), "华泰药业", "华泰片",
+                "学术会议", "全国", "广州医药有限公司")));
+
+        // The links lead to the same screens: the requirement list with the product, the
+        // distribution company, and the records list of this agreement.
+        ListRequireChooseActivity reqs = open(click(mine, R.id.la_choose_fwlb));
+        row((RecyclerView) reqs.findViewById(R.id.recycle_view), "华泰片");
+        CompanyListShowActivity c = open(click(mine, R.id.et_spmc));
+        assertTrue(visibleTexts(c.getWindow().getDecorView()).contains("广州医药有限公司"));
+        Intent records = click(mine, R.id.la_contract_record);
+        assertEquals(AgreementListActivity.class.getName(), className(records));
+        assertEquals(a.get("agreementId").getAsInt(), records.getIntExtra("agreementId", 0));
+
+        // The MAH approves from its own detail, as in the test above.
+        AdmitDetailActivity theirs = detail("13804000070", 2, 1, "恒信医药服务");
+        tap(theirs, R.id.btn_right);
+        AdmitTest.confirm("确认同意");
+        awaitToast("操作成功");
+        assertEquals(3, status(a));
+
+        // Once admitted, the CBO reaches the same agreement from tab 2 and sees it complete.
+        AdmitDetailActivity admitted = detail("13804000071", 1, 2, "华泰药业");
+        awaitText(admitted, "准入完成");
+        assertTrue(visibleTexts(admitted.getWindow().getDecorView()).contains("ZR" + a.get("agreementId").getAsString()));
     }
 
     @Test
@@ -159,6 +196,11 @@
         ShopQualificationsShowNewActivity qs = open(click(d, R.id.la_service_qualifications));
         // Passing needs only the enterprise name to appear on the qualification screen.
         awaitText(qs, "启程推广有限公司");
+        // The CBO's own detail, in the row named after the MAH, leads to the same qualification
+        // screen, read from the same replaced pictures.
+        AdmitDetailActivity own = detail("13804000066", 1, 0, "安和制药");
+        ShopQualificationsShowNewActivity ownQs = open(click(own, R.id.la_service_qualifications));
+        awaitText(ownQs, "启程推广有限公司");
     }
 
     @Test
@@ -174,6 +216,9 @@
                 + "\"signupService\":[{\"id\":101,\"name\":\"全国性学术会议\"}]}");
         AdmitDetailActivity d = detail("13804000068", 2, 0, "远景推广");
         assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("1个地区"));
+        // The CBO's own detail counts the same signupArea the same way.
+        AdmitDetailActivity own = detail("13804000069", 1, 0, "泰和制药");
+        assertTrue(visibleTexts(own.getWindow().getDecorView()).contains("1个地区"));
     }
 
     /** The signed-up services as the detail's service popup lists them. */
@@ -214,5 +259,10 @@
         // the second detail's popup reads the same cached service tree
         List<String> second = servicePopup(detail("13804000065", 2, 0, "启明推广"));
         assertTrue(second.toString(), second.contains("院内科室会"));
+        // Each CBO's own detail, in its row named after the MAH, lists the service it signed up.
+        List<String> own1 = servicePopup(detail("13804000066", 1, 0, "康宁制药"));
+        assertTrue(own1.toString(), own1.contains("全国性学术会议"));
+        List<String> own2 = servicePopup(detail("13804000067", 1, 0, "康宁制药"));
+        assertTrue(own2.toString(), own2.contains("院内科室会"));
     }
 }
